The refund amount on an invoice payment refund can only be written as a Double. Callers who total partial refunds or compare them with a payment pick up binary rounding errors, or each convert by hand. Let them read and write the amount as a decimal value too, with an unset amount staying unset. The stored value and the existing accessors must stay as they are.

The record keeps the refund amount under the refundAmount key, and setRefundAmount takes a Double and passes it straight to setAttribute. That suits storage but not arithmetic. Partial refunds are the obvious case: someone adds several amounts together and checks the sum against a payment. With amounts of 0.1 and 0.2, adding the Doubles gives 0.30000000000000004, so a comparison with 0.3 fails. A caller who knows this has to convert, and the tempting route, new BigDecimal(0.1), carries the long binary expansion along instead of 0.1.

I want that conversion done once, beside the property. The reading side uses BigDecimal.valueOf, which goes through the text form of the double, so a stored 0.1 becomes the decimal 0.1 and the sum above comes to exactly 0.3. The writing side turns the decimal into a Double and hands it to setRefundAmount, so the attribute keeps its present type and key. Storing a BigDecimal under refundAmount would avoid the conversion, but code that casts the attribute to Double would then fail, and anything that sends the record on would receive a different type.

An overload of setRefundAmount taking a BigDecimal looks neater, but a call passing a bare null would become ambiguous and stop compiling, so the decimal forms get names of their own. I also keep those names free of the get and set prefixes. XObject probably exchanges its attribute store rather than walking bean properties, but that still has to be checked, and with these names a bean-based serializer would not pick up an extra field either way.

Null means unset, and it passes through in both directions without becoming zero. Two limits remain because storage is still a Double. Scale is lost: writing 19.90 stores 19.9 and reads back as 19.9, so callers should compare with compareTo, since equals treats the two scales as different. Very long values are rounded: 1234567890123456.78 has more digits than a Double holds, and the nearest one is 1234567890123456.75. Ordinary refund amounts are far below that, so I state the rounding in a comment and do not reject such input. A stored NaN or infinity has no decimal form, and valueOf throws NumberFormatException for it, which I find better than inventing a number.

The header comment says that each setter writes its argument without conversion, which would no longer cover the whole class, so it needs a sentence about the decimal pair. Tests should pin down that 0.1 and 0.2 read as decimals add up to 0.3, that writing 19.90 leaves a Double of 19.9 under refundAmount, and that null goes in and comes out as null. One more should confirm that an amount written through setRefundAmount is readable in decimal form, since both views share one attribute.

@@ -3,11 +3,15 @@
  * XObject. Each getter casts the value found under the key named after its property, and each
  * setter writes the argument under that key without conversion or validation. It holds Long
  * references under invoicePaymentId and refundId and, unlike the other types shown, an ownerId.
- * status is a String, while lockStatus and approvalStatus are Integers.
+ * status is a String, while lockStatus and approvalStatus are Integers. The one exception to the
+ * plain accessors is refundAmount, which can also be read and written as a BigDecimal; it is
+ * converted on the way and still stored as a Double.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.math.BigDecimal;
 
 /**
  * 开票退款单（invoicePaymentRefund）对象
@@ -220,6 +224,27 @@
     }
 
     /**
+     * 以 BigDecimal 读取退款金额，用于精确合计与比较
+     */
+    public BigDecimal refundAmountAsDecimal()
+    {
+        // valueOf goes through the text form of the double, so a stored 0.1 reads as 0.1 and not
+        // as its binary expansion. An unset amount stays null.
+        Double amount = this.getRefundAmount();
+        return amount == null ? null : BigDecimal.valueOf( amount );
+    }
+
+    /**
+     * 以 BigDecimal 写入退款金额
+     */
+    public void refundAmountFromDecimal(BigDecimal amount)
+    {
+        // Stored as the nearest Double, so the scale is not kept (19.90 reads back as 19.9) and
+        // digits beyond the precision of a Double are rounded. Null clears the amount.
+        this.setRefundAmount( amount == null ? null : amount.doubleValue() );
+    }
+
+    /**
      * 获取流程阶段文本
      */
     public String getWorkflowStageName()
